Binding a row in the file list decides whether the entry is a file or a folder several times over, partly with negated checks, so what each kind of row looks like is scattered between unrelated settings. Make each row's file or folder appearance readable in one place, with the choice made once. Rows must look exactly as they do today, including when they are reused.

The binding method asks `data.isFile` three times: once to show `tvSize`, once negated to show `tvNum`, and once more, negated again, to choose the child count text and the name width. Between the visibility calls and the branch sit the hidden `btnCheck` and the padding on `itemRoot`, which have nothing to do with the kind of entry. To learn what a folder row looks like, I have to evaluate two boolean arguments in my head and then join them with a branch further down. Anyone adjusting one kind of row can easily change half of it and miss the rest.

I want a single positive `if (data.isFile)` that hands over to one of two private functions, each stating everything particular to its kind. Merging the visibility calls into the existing branch would also remove the repeated checks, but it would leave a long method with the folder's formatting expression in the middle of settings common to all rows. With `bindFileRow` and `bindFolderRow`, the method reads as the shared settings, one decision, and then the icon. Literal `true` and `false` inside those functions are easier to check than a flag and its negation.

Row reuse is the main thing to protect. Each function has to set both visibilities and the name width, never relying on what the row held before. A file must still restore `Integer.MAX_VALUE`, because the view may have last displayed a folder capped at `R.dimen.q420`. The explanation of that reset belongs beside the file assignment, so I move it there. I also keep writing `sizeStr` to `tvSize` for every entry, although folders hide that view. `ZipFileVm` extends this class and calls the parent binding first, so leaving that text alone avoids a quiet difference for it.

Take a file whose `sizeStr` is "2 MB", bound to a row that last showed a folder. Today `tvSize` becomes visible with that text, `tvNum` is hidden, and the name width goes back to `Integer.MAX_VALUE`; the new path gives the same three results. For a folder with `childSize` 7, today `tvSize` is hidden, `tvNum` shows the `folder_child_size` string formatted with 7, and the name takes the `q420` width. The folder function produces exactly that. I keep the same `String.format` call instead of passing the argument to `getString`, since the two may pick different locales when formatting numbers.

The signature of `onBindData` stays as it is, and the helpers are private, so the subclass and the plain `FileVm()` construction need no adjustment. A useful test would bind one row to a folder, then a file, then a folder again, checking both visibilities, the count text and the maximum name width after each step. It should also confirm that `btnCheck` stays hidden and the right padding is unchanged for both kinds.

@@ -37,17 +37,12 @@
         dataBinding.tvName.text = data.name
         dataBinding.tvTime.text = data.createTime
         dataBinding.tvSize.text = data.sizeStr
-        dataBinding.tvSize.setVisible(data.isFile)
-        dataBinding.tvNum.setVisible(!data.isFile)
         dataBinding.btnCheck.setVisible(false)
         dataBinding.itemRoot.setPadding(0, 0, rightSpace, 0)
-        if (!data.isFile) {
-            dataBinding.tvNum.text = String.format(dataBinding.tvNum.context.resources.getString(R.string.folder_child_size), data.childSize)
-            // Folders cap the name width so it leaves room for the child count. Files set it back
-            // to Integer.MAX_VALUE because a reused row may still hold the folder cap.
-            dataBinding.tvName.maxWidth = HdSdk.appContext.resources.getDimensionPixelOffset(R.dimen.q420)
+        if (data.isFile) {
+            bindFileRow(dataBinding)
         } else {
-            dataBinding.tvName.maxWidth = Integer.MAX_VALUE
+            bindFolderRow(dataBinding, data)
         }
         FileIconLoadUtil.loadFile(data, dataBinding.ivCover)
     }
@@ -60,4 +55,24 @@
         return LoadingVh(parent)
     }
 
+    /**
+     * Shows the size instead of the child count. The name width is set back to Integer.MAX_VALUE
+     * because a reused row may still hold the folder cap.
+     */
+    private fun bindFileRow(dataBinding: VmUnZipBinding) {
+        dataBinding.tvSize.setVisible(true)
+        dataBinding.tvNum.setVisible(false)
+        dataBinding.tvName.maxWidth = Integer.MAX_VALUE
+    }
+
+    /**
+     * Shows the child count instead of the size and caps the name width to leave room for it.
+     */
+    private fun bindFolderRow(dataBinding: VmUnZipBinding, data: FileInfo) {
+        dataBinding.tvSize.setVisible(false)
+        dataBinding.tvNum.setVisible(true)
+        dataBinding.tvNum.text = String.format(dataBinding.tvNum.context.resources.getString(R.string.folder_child_size), data.childSize)
+        dataBinding.tvName.maxWidth = HdSdk.appContext.resources.getDimensionPixelOffset(R.dimen.q420)
+    }
+
 }
